Choosing a city in the ranking list is awkward when no province is set. Tapping the city tab opens the province picker, but picking a province ends there, and the user has to tap the city tab again. That tap should lead straight on to the chosen province's cities, while the province tab keeps stopping at the province. Cancelling the city step should leave the list filtered by province. Both pickers should open on the region in use, and the city picker's title should say city. Cities of a province that is no longer selected must never be offered, and a province without cities should show a short message instead of an empty picker.

The `tv_three` branch of `onClick` has three outcomes. A known city on another tab just switches to tab 2. A `provinceId` of 0 or below calls `pickProvince()`. Anything else shows or fetches cities. The middle outcome is the weak one, because `pickProvince()` has no idea that the user asked for a city.

The province picker's callback confirms this. It writes the province name, calls `switchTab(1)`, stores `provinceId`, resets `cityId` to -1, sets `tv_three` to "不限" and reloads. Then it ends. A user who tapped the city tab is left on the province tab and must tap the city tab a second time to get what the first tap was for.

As an example, take `provinceId` -1 and `cityId` -1, and let the user tap `tv_three` and pick a province whose id is 11. Under the present lines the state afterwards is tab 1, `provinceId` 11, `cityId` -1, and no city request is sent. With the new lines the same state is reached first, and then `pickCity()` runs. Assuming no cities have been loaded yet, `lastParentId` is -1, which differs from 11, so `loadAreas("11")` is called and the city picker opens when the answer arrives.

I keep the province reload in the middle of that flow rather than waiting for the city. If the user cancels the city picker, nothing more happens, and the highlighted tab, the labels and the list already agree on the province. Postponing the reload would need a cancel handler only to catch up. The price is one extra list request when the user does go on to pick a city, and today's two-tap route already makes that same request.

The callback needs to know which tab started the choice. The picker is built once and reused, so a value captured when it is built would be stale on later openings. I therefore keep a small field, `cityAfterProvince`, and set it in `pickProvince` on every call. A cancelled city-tab attempt cannot leak into a later province-tab attempt, because the later call overwrites the field with false. The parameter defaults to false, so the province tab's existing call keeps its meaning.

The fetch-or-show decision in the `tv_three` branch now has two users, the tap and the province callback, so it moves into `pickCity()`. While moving it I want to correct its bookkeeping. At present `lastParentId` is assigned before `loadAreas` is called, and the test for reuse is `lastParentId == provinceId && cityPicker != null`.

That test can be true too early. Suppose the picker holds the cities of province 11 and the user has moved to province 12. The first tap sets `lastParentId` to 12 and starts the request. A second tap before the answer finds 12 equal to 12 and a non-null `cityPicker`, so it shows the cities of province 11. The loading indicator may block such a tap in practice, but I would have to check that, and the condition should not depend on it.

Recording the province when its cities arrive fixes this. `lastParentId` is then assigned next to `cityList`, so the two always describe the same province. In the example, the second tap finds 11 against 12 and requests province 12 again instead of showing the wrong list. A repeated request is harmless by comparison. The comment on `lastParentId` has to change, since it speaks of the last requested province.

Late answers are the other half of the same problem. Today any answer whose `parentId` is not "0" is stored and shown, whatever the user has done since. The new flow starts a city request right after a province is chosen, so an overtaken answer becomes more likely. Comparing `parentId` with `provinceId.toString()` drops it. If the user returns to the all-regions tab in between, `provinceId` is -1 and an answer for "11" no longer opens a picker that nobody is waiting for.

An empty city list also matters more now that the picker opens by itself. At present `showCityPicker(true)` would open a picker with no rows, and confirming it would probably index into an empty list. I show a short toast instead and leave the province filter in place. `pickCity()` treats an empty list as nothing to reuse, so a later tap asks the server again and cannot bring up options left over from another province.

For the opening position, neither place that shows a picker sets a selected row. After the saved default region is loaded, the wheel has probably not moved from its first row, even though a region is in force. `rowOf` looks up the area by its `cityId` field, the same field the callbacks store, and passes the index to `setSelectOptions` just before each `show()`. This is done on every showing, because a reused wheel may have been scrolled and then cancelled.

With cities whose ids are 1101, 1102 and 1103 and a current `cityId` of 1102, `rowOf` returns 1 and the picker opens on the second row. With `cityId` -1, `indexOfFirst` returns -1, and `maxOf` turns that into 0, the first row. A default id that is absent from the list takes the same path, so an unknown region never produces a negative index.

The city picker's title is "选择省", which asks for a province. That is wrong already, and it becomes confusing once the two pickers can follow each other directly, because the second would look like a repeat of the first. It becomes "选择市". I considered building both pickers through one shared function, but the flow does not need it, and it would re-indent two builder chains for no visible gain. One thing to check on a device is the moment when cached cities open from inside the province callback, since the province dialog may still be closing.

A test should pin the city-tab route from no province to an open city picker, and the province-tab route that stops after the province. It should also cover cancelling at the city step, an answer for province 11 that arrives when `provinceId` is 12, an empty answer, and the opening row for both a known and an unknown id. `RankActivity` only constructs the fragment, and the view binding only calls `onClick`, whose signature stays as it is, so neither needs to change.

@@ -172,21 +172,15 @@
                 pickProvince()
             }
 
-            // The city list depends on provinceId. It is refetched only when the province has
-            // changed since the last fetch, which lastParentId tracks. With no province (tab 0
-            // clears it) the province picker opens first.
+            // The city list depends on provinceId. With no province (tab 0 clears it) the province
+            // picker opens first and then leads on to the cities of the chosen province.
             R.id.tv_three -> if (tabIndex != 2 && cityId > 0) {
                 switchTab(2)
                 this.circleAdapterHelper?.reload()
             } else if (provinceId <= 0) {
-                pickProvince()
+                pickProvince(true)
             } else {
-                if (lastParentId == provinceId && cityPicker != null) {
-                    showCityPicker(false)
-                } else {
-                    lastParentId = provinceId
-                    loadAreas(provinceId.toString())
-                }
+                pickCity()
             }
         }
     }
@@ -244,13 +238,15 @@
     }
 
     /**
-     * This is the province whose cities were last requested; -1 forces the next tv_three tap to
-     * fetch again.
+     * This is the province whose cities are held in cityList. It is set when they arrive, not when
+     * they are requested, so a pending request never passes off the previous province's cities as
+     * the new ones; -1 forces the next city choice to fetch again.
      */
     private var lastParentId = -1
     /**
      * A parentId of "0" fetches provinces; any other value fetches the cities of that province,
-     * and the result is routed to the matching list and picker.
+     * and the result is routed to the matching list and picker. Cities of a province that is no
+     * longer selected when they arrive are dropped.
      */
     private fun loadAreas(parentId: String) {
         val params = ArrayMap<String, Any>()
@@ -274,11 +270,17 @@
                     if (parentId == "0") {
                         this@RankKsFragment.provinceList = list
                         showProvincePicker()
-                    } else {
+                    } else if (parentId == provinceId.toString()) {
                         this@RankKsFragment.cityList = list
-                        // The data flag is true so the reused picker's options are refilled with
-                        // the newly fetched cities.
-                        showCityPicker(true)
+                        lastParentId = provinceId
+                        if (list.isEmpty()) {
+                            // There is nothing to choose from, so the province filter stays.
+                            ToastUtils.show(getHostActivity(), "暂无可选城市")
+                        } else {
+                            // The data flag is true so the reused picker's options are refilled
+                            // with the newly fetched cities.
+                            showCityPicker(true)
+                        }
                     }
                 }
             })
@@ -330,7 +332,7 @@
                     this@RankKsFragment.cityId = area.cityId
                     this@RankKsFragment.circleAdapterHelper?.reload()
                 })
-                .setTitleText("选择省")
+                .setTitleText("选择市")
                 .setTitleBgColor(androidx.core.content.ContextCompat.getColor(this.getHostActivity(), R.color.gray_f5))
                 .setSubmitColor(androidx.core.content.ContextCompat.getColor(this.getHostActivity(), R.color.colorAccent))
                 .setCancelColor(androidx.core.content.ContextCompat.getColor(this.getHostActivity(), R.color.account_edit_hint_color))
@@ -344,11 +346,42 @@
             }
             cityPicker?.setPicker(data, null, null)
         }
+        cityPicker?.setSelectOptions(rowOf(cityList!!, cityId))
         cityPicker?.show()
     }
 
-
-    private fun pickProvince() {
+    /**
+     * Finds the row a picker should open on: the area with the given id, or the first row when no
+     * area has it, as when nothing is chosen and the id is -1.
+     */
+    private fun rowOf(areas: List<AreaEntity>, id: Int): Int {
+        return maxOf(areas.indexOfFirst { it.cityId == id }, 0)
+    }
+
+    /**
+     * Lets the user choose a city of the current province. Cities already held for that province
+     * are shown again; otherwise they are fetched, and the picker opens once they arrive.
+     */
+    private fun pickCity() {
+        if (lastParentId == provinceId && !cityList.isNullOrEmpty()) {
+            showCityPicker(false)
+        } else {
+            loadAreas(provinceId.toString())
+        }
+    }
+
+    /**
+     * True while the province is being chosen only as a step towards a city. The province picker
+     * is reused, so its callback reads this field instead of a value captured when it was built.
+     */
+    private var cityAfterProvince = false
+
+    /**
+     * With thenCity true, choosing a province goes straight on to its cities. Every call sets the
+     * field, so a cancelled choice has no effect on the next one.
+     */
+    private fun pickProvince(thenCity: Boolean = false) {
+        cityAfterProvince = thenCity
         // The province list is fetched only once and then served from memory.
         if (provinceList == null) loadAreas("0") else showProvincePicker()
     }
@@ -370,7 +403,12 @@
                     // province with the new one.
                     cityId = -1
                     tv_three.text="不限"
+                    // Reloading before the city step keeps the list in line with the tab if the
+                    // user cancels the city picker.
                     this@RankKsFragment.circleAdapterHelper?.reload()
+                    if (cityAfterProvince) {
+                        pickCity()
+                    }
                 })
                 .setTitleText("选择省")
                 .setTitleBgColor(androidx.core.content.ContextCompat.getColor(this.getHostActivity(), R.color.gray_f5))
@@ -385,6 +423,8 @@
 
             provincePicker?.setPicker(data, null, null)
         }
+        // Set on every show, since the reused wheel may have been scrolled and then cancelled.
+        provincePicker?.setSelectOptions(rowOf(provinceList!!, provinceId))
         provincePicker?.show()
     }
 
